WorkTaskAction takes a bare variant number and an untyped target. A wrong pairing is accepted silently at construction and only fails later, inside a(), as a ClassCastException that says nothing about which variant was meant. The failure surfaces wherever the action happens to run, such as a remembered or derived value, far from the line that built it. Mismatches should be rejected at construction with a message naming the variant, the expected type and the actual type. Callers also need readable names for the variant numbers. Every correct existing call must keep working.

Right now the constructor copies its two arguments into final fields and does nothing else. All knowledge of which target type goes with which variant lives in the casts scattered through the switch in a(). The javadoc on target says so directly: a mismatched pair fails with a ClassCastException inside a(). The action is often created in one place and run in another. The known callers wrap it in a remembered value or in ComposerKt.derived, so a mistake in the pairing shows up only when the action is evaluated. The stack trace then points into the switch, not at the caller that picked the wrong number.

The variant numbers are also bare literals. The callers write new WorkTaskAction(0, months), (6, this.sheetState), (7, nameDayViewModel) and (9, viewModel). Nothing at those call sites says what 6 or 9 does, and nothing stops someone from typing 9 where 7 was meant. The default branch adds to this. Any number outside 0 to 17 lands there and casts the target to z2.p_2, so a typo such as 25 does not fail as an unknown variant. It fails only if the target is not a z2.p_2, and only once a() runs.

I want two things. First, one public int constant per variant, with the same values as today, so callers can name what they mean. Second, a check in the constructor that compares the target with the type that variant casts it to, and throws an IllegalArgumentException naming the variant, the expected class and the actual class. The constants are compile-time constants, so the switch in a() can use them as case labels, and the numbers the callers pass today select the same branch as before.

I also considered splitting the class into one type per action, or turning the variant into an enum. Either would give real static typing, but every call site would have to change, and other code in the program probably constructs this class with plain ints too. Another option is to keep the check in a() and just give the cast failure a better message. That still fails late, away from the mistake, which is the whole problem. Checking once in the constructor fixes the timing without touching the signature or the behaviour of a().

The type table goes in a private static helper that takes the variant and returns a Class. It uses the same constants as a(), so the two switches read side by side. Each entry is the first cast that a() applies to the target: W6.b_2 for the month count, T2.f, FilterState, g0_2, e.d_2, M3_2, NameDayViewModel, m2.e_2, AppRestrictionsViewModel, p2.h_2, p7.g_2, p7.p_2, r7.d_2, ArrayList, t7.h_2, Object[] and z2.m_2. Variant 1 returns its target unchanged, so it maps to Object and accepts anything. The helper's default returns z2.p_2, exactly mirroring the default branch of a().

For the cancel-all branch I add a constant with the value 18. The branch stays a default label, though, because any other number outside 0 to 17 reaches it today. Turning those numbers into errors could break a caller that relies on them, and that is not what the task asks for. The check still covers them: a number like 25 now has to come with a z2.p_2, or construction throws.

Null needs care. Today new WorkTaskAction(1, null) is valid and a() returns null. For the other variants a null cast succeeds and the action fails later, when a member is used. Rejecting null would be a new rule the task does not ask for, and it would break variant 1 outright. So the check runs only when the target is non-null, and a null target behaves exactly as it does now. The constructor throws before assigning the fields. Because no instance escapes, there is no half-built object.

The check covers only the outermost cast. Variant 0 then casts the W6.b_2 to java.util.List. Variant 7 casts the view model's repository. Variant 14 casts the first list element to v7.L_2. Variant 5 assigns the e.d_2 to a d.A_2 local. Those inner casts concern values reached through the target, not the target itself. They stay where they are and can still fail inside a(), as they do today. I do not try to check them at construction, because for most of them the value may change between construction and the call.

Here is a correct call. For new WorkTaskAction(7, nameDayViewModel), the helper returns NameDayViewModel and isInstance is true, so the fields are stored as before. a() then reaches the branch now labelled RESET_TO_TODAY, which is still 7, and calls resetToToday() as before. The same holds for 0 with the months list, 6 with the sheet state and 9 with the restrictions view model, so all four known callers get exactly what they get today.

Here is a mismatch. Take new WorkTaskAction(9, nameDayViewModel). Today construction succeeds, and the first call to a() throws a ClassCastException from the cast to AppRestrictionsViewModel, inside whatever state read triggered it. With the check, the constructor throws at once with "WorkTaskAction variant 9 expects app.settings.ui.AppRestrictionsViewModel but got app.nameday.screen.NameDayViewModel". Likewise (14, someArray) fails at construction because an Object[] is not an ArrayList, while (16, someArray) passes.

Where the pieces go: the constants and the helper sit next to the fields and constructor. Every case label in a() changes from a literal to its constant. The default label gets a comment noting that it is the cancel-all variant and also catches unlisted numbers. The javadoc on target no longer promises a ClassCastException inside a() but describes the construction-time check and the null exception. The top comment said the constructor only stores a number and a target, so it has to mention the check too. The comment above the variant 11 and 12 labels speaks of them by number; the numbers are unchanged, so it stays true.

All the class literals name types the file already casts to, and the reflection used is Class.isInstance and getName from the standard library. No import is needed: every type is either imported already or written fully qualified, as the casts do.

A test should do the following. Assert that each constant equals its old number, so a later reordering cannot silently reroute callers. Build one instance per variant with a matching target and confirm that no exception is thrown. Confirm that a mismatch throws IllegalArgumentException with the message naming both classes. Confirm that variant 1 accepts an arbitrary object and null, and that a null target is accepted for every other variant too. Confirm that 18 and an arbitrary number such as 99 both demand a z2.p_2.

The cost is one switch lookup and one isInstance per construction. That is trivial next to the work the actions do, and it happens once per instance, not per call to a().

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated no-argument actions behind one K6.a_2 type: the constructor stores a variant
- * number and a target, and a() casts the target to the type that variant expects and then runs
+ * Bundles unrelated no-argument actions behind one K6.a_2 type: the constructor checks that the
+ * target has the type its variant expects and stores both, and a() casts the target and then runs
  * that action. Some variants return a value, such as the month count that WorkListContent uses as
  * a page count, a list of calendar ids, a database helper or a parse-error message. The others act
  * and return x6.A_2.a. The work variants either enqueue a cycle-checked continuation inside a
@@ -38,16 +38,108 @@
 import v7.c0_2;
 
 public final class WorkTaskAction implements K6.a_2 {
+    // Variant numbers; each value is the number callers have always passed for that action.
+    // Returns the month list size (target W6.b_2).
+    public static final int MONTH_PAGE_COUNT = 0;
+    // Returns the target unchanged (any target).
+    public static final int RETURN_TARGET = 1;
+    // Sets n on the controller (target T2.f).
+    public static final int MARK_CONTROLLER = 2;
+    // Returns the available calendar ids (target FilterState).
+    public static final int CALENDAR_IDS = 3;
+    // Calls androidx.lifecycle.U_2.h (target g0_2).
+    public static final int LIFECYCLE_CALL = 4;
+    // Sets a and runs c on the callback (target e.d_2).
+    public static final int ENABLE_CALLBACK = 5;
+    // Returns the value of m().b() divided by 0.5, passed to j (target M3_2).
+    public static final int SCALED_VALUE = 6;
+    // Resets the calendar to today (target NameDayViewModel).
+    public static final int RESET_TO_TODAY = 7;
+    // Posts an m2.b_2 task through f() (target m2.e_2).
+    public static final int POST_SOURCE_TASK = 8;
+    // Re-reads the app restrictions (target AppRestrictionsViewModel).
+    public static final int REFRESH_RESTRICTIONS = 9;
+    // Returns a new database helper (target p2.h_2).
+    public static final int OPEN_HELPER = 10;
+    // Returns an end-of-input message (target p7.g_2).
+    public static final int END_OF_INPUT_MESSAGE = 11;
+    // Returns a quoted end-of-input message (target p7.p_2).
+    public static final int END_OF_INPUT_QUOTED_MESSAGE = 12;
+    // Returns the polymorphic descriptor (target r7.d_2).
+    public static final int POLYMORPHIC_DESCRIPTOR = 13;
+    // Returns the value read from the first element (target ArrayList).
+    public static final int FIRST_ELEMENT_VALUE = 14;
+    // Returns c0_2.e for the descriptor (target t7.h_2).
+    public static final int DESCRIPTOR_LOOKUP = 15;
+    // Returns L6.k_2.j for the array (target Object[]).
+    public static final int ARRAY_VALUE = 16;
+    // Enqueues a cycle-checked continuation (target z2.m_2).
+    public static final int ENQUEUE_CONTINUATION = 17;
+    // Cancels every scheduled job (target z2.p_2); any number not listed above does the same.
+    public static final int CANCEL_ALL_WORK = 18;
+
     // Selects which action a() runs.
     public final int variant;
     /**
-     * Its type must match variant; a mismatched pair fails with a ClassCastException inside a().
+     * Its type must match variant; the constructor rejects a non-null target of the wrong type
+     * with an IllegalArgumentException. A null target is accepted and handled by a() as before.
      */
     public final Object target;
 
     public WorkTaskAction(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        // A mismatched pair fails here, at the call site that chose it, rather than later in a().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("WorkTaskAction variant " + variant + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // The type that a() first casts the target to for the given variant.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case MONTH_PAGE_COUNT:
+                return W6.b_2.class;
+            case RETURN_TARGET:
+                return Object.class;
+            case MARK_CONTROLLER:
+                return T2.f.class;
+            case CALENDAR_IDS:
+                return FilterState.class;
+            case LIFECYCLE_CALL:
+                return g0_2.class;
+            case ENABLE_CALLBACK:
+                return e.d_2.class;
+            case SCALED_VALUE:
+                return M3_2.class;
+            case RESET_TO_TODAY:
+                return app.nameday.screen.NameDayViewModel.class;
+            case POST_SOURCE_TASK:
+                return m2.e_2.class;
+            case REFRESH_RESTRICTIONS:
+                return AppRestrictionsViewModel.class;
+            case OPEN_HELPER:
+                return p2.h_2.class;
+            case END_OF_INPUT_MESSAGE:
+                return p7.g_2.class;
+            case END_OF_INPUT_QUOTED_MESSAGE:
+                return p7.p_2.class;
+            case POLYMORPHIC_DESCRIPTOR:
+                return r7.d_2.class;
+            case FIRST_ELEMENT_VALUE:
+                return ArrayList.class;
+            case DESCRIPTOR_LOOKUP:
+                return t7.h_2.class;
+            case ARRAY_VALUE:
+                return Object[].class;
+            case ENQUEUE_CONTINUATION:
+                return z2.m_2.class;
+            default:
+                // CANCEL_ALL_WORK and every unlisted number, matching the default branch of a().
+                return z2.p_2.class;
+        }
     }
 
     @Override
@@ -55,19 +147,19 @@
         Object unit = x6.A_2.a;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case MONTH_PAGE_COUNT:
                 // The size of the month list; WorkListContent uses it as the pager page count, so
                 // an empty list gives 0 pages.
                 return ((java.util.List) (W6.b_2) target).size();
-            case 1:
+            case RETURN_TARGET:
                 return target;
-            case 2:
+            case MARK_CONTROLLER:
                 {
                     T2.f controller = (T2.f) target;
                     controller.n = true;
                     return unit;
                 }
-            case 3:
+            case CALENDAR_IDS:
                 {
                     Iterable entries = ((FilterState) target).filter.getAvailableCalendars();
                     // Each available calendar adds its id in iteration order, and the filled list
@@ -79,9 +171,9 @@
                     }
                     return y6.l_2.B0(list);
                 }
-            case 4:
+            case LIFECYCLE_CALL:
                 return androidx.lifecycle.U_2.h((g0_2) target);
-            case 5:
+            case ENABLE_CALLBACK:
                 {
                     d.A_2 callback = (e.d_2) target;
                     // Flag a is set before c runs, so c already sees it as true; a null c is
@@ -93,20 +185,20 @@
                     }
                     return unit;
                 }
-            case 6:
+            case SCALED_VALUE:
                 // The value from m().b() is divided by 0.5, so 0.25 becomes 0.5 and 0.75 becomes
                 // 1.5, and the quotient is then passed to j together with 0 and 1.
                 return y6.z_2.j(((M3_2) target).m().b() / 0.5F, 0.0F, 1.0F);
-            case 7:
+            case RESET_TO_TODAY:
                 ((app.alarm2.CalendarViewModel) ((app.nameday.screen.NameDayViewModel) target).repository).resetToToday();
                 return unit;
-            case 8:
+            case POST_SOURCE_TASK:
                 {
                     m2.e_2 source = (m2.e_2) target;
                     source.f().a(new m2.b_2(source, 0));
                     return unit;
                 }
-            case 9:
+            case REFRESH_RESTRICTIONS:
                 {
                     AppRestrictionsViewModel viewModel = (AppRestrictionsViewModel) target;
                     Context context = viewModel.appContext;
@@ -131,7 +223,7 @@
                     viewModel.checkAppRestrictions();
                     return unit;
                 }
-            case 10:
+            case OPEN_HELPER:
                 {
                     p2.h_2 lazyHelper = (p2.h_2) target;
                     Context context = lazyHelper.w;
@@ -152,14 +244,14 @@
                 }
             // Variants 11 and 12 build messages for input that ended early: 11 appends b() of the
             // p7.g_2 target, and 12 appends the reader's field a in single quotes.
-            case 11:
+            case END_OF_INPUT_MESSAGE:
                 return "Unexpected end of input: yet to parse " + ((p7.g_2) target).b();
-            case 12:
+            case END_OF_INPUT_QUOTED_MESSAGE:
                 {
                     p7.p_2 reader = (p7.p_2) target;
                     return A4.o_2.A(new StringBuilder("Unexpected end of input: yet to parse '"), reader.a, '\'');
                 }
-            case 13:
+            case POLYMORPHIC_DESCRIPTOR:
                 {
                     r7.d_2 serializer = (r7.d_2) target;
                     // A descriptor named kotlinx.serialization.Polymorphic with kind t7.c_2.g, no
@@ -170,17 +262,17 @@
                     R6.b_2 baseClass = serializer.a;
                     return new t7.b_2(descriptor, baseClass);
                 }
-            case 14:
+            case FIRST_ELEMENT_VALUE:
                 // Reads only index 0, so an empty list throws IndexOutOfBoundsException.
                 return ((v7.L_2) ((ArrayList) target).get(0)).a.a.b();
-            case 15:
+            case DESCRIPTOR_LOOKUP:
                 {
                     t7.h_2 descriptor = (t7.h_2) target;
                     return c0_2.e(descriptor, descriptor.k);
                 }
-            case 16:
+            case ARRAY_VALUE:
                 return L6.k_2.j((Object[]) target);
-            case 17:
+            case ENQUEUE_CONTINUATION:
                 {
                     z2.m_2 continuation = (z2.m_2) target;
                     String tag = I2.c_2.a;
@@ -226,6 +318,7 @@
                     }
                     return unit;
                 }
+            // CANCEL_ALL_WORK; every number not listed above also runs this branch.
             default:
                 {
                     z2.p_2 workManager = (z2.p_2) target;
